Several requests in RegistrationAPICommunicator throw inside their response callback when the server's reply does not have the expected shape, so the completion never runs and the app can crash. This affects 2xx replies with a missing or malformed body, and 400 replies to a registration whose errors are unreadable or grouped by field. Such replies should reach the completion as errors, with wording that tells an unreadable 2xx reply from a rejected request. Field-grouped registration errors should appear as messages that name the field, and a failed registration should always carry at least one message. An empty 2xx registration reply stays a success.

The four list and agreement methods share one pattern. Their onResponse checks for a 2xx status, converts the body and calls completion, and for any other status it calls completion with an Error such as "Error: 404". The conversion assumes that the body has exactly the expected shape. If it does not, the exception leaves onResponse before completion has been called.

That matters because Retrofit only routes failures of the request and of its own body converter to onFailure. Once onResponse is running, an exception from our code is not turned into a failure callback. On Android the callback normally runs on the main thread, so the exception ends the app. At best, a screen waits for a completion that never comes.

availableCountriesForRegistration shows this clearly. It reads countries_response, then countries, and calls asJsonObject and asJsonArray on the results. For a 200 reply with the body {"countries_response":{}}, get("countries") returns null and asJsonArray throws a NullPointerException. A 204 reply fails even earlier, because body() is null and the !! operator throws.

availableCountries and availableLanguagesForRegistration have no envelope, but they apply the same !! to the body. Their conversion can also throw when an element does not fit Country or Language. The agreements method converts whatever agreements_response holds. If that member is absent, Gson returns null, and assigning null to a variable declared as AgreementsList fails its non-null check.

Registration has the weaker error path. For status 400 it parses the error body without protection, so an HTML page from a proxy throws in parse. It then calls asString on error, or on errors when that is not an array. Gson throws for asString on a JSON object, so errors grouped by field, a common server convention, crash the very code that is meant to explain the rejection.

I could wrap each onResponse in its own try block, but that would repeat the same decision four times. It would also be easy to put completion inside the try. An exception from the caller's own completion would then be caught and reported as a bad reply, and completion could run twice. I prefer a single deliverReply that performs the status check, runs only the decoding under runCatching, and calls completion outside it.

deliverReply treats a null result in the same way as an exception. This covers the missing body, a missing agreements_response and an explicit JSON null there. An empty countries array is still a valid, non-null list, so it remains a success. The status test keeps the same bounds, 200 up to but not including 300, and the text for a rejected request does not change.

The text for an unreadable reply needs some thought. Reusing the status pattern would give "Error: 200", which reads like a contradiction. I use "Error: unreadable reply (200)" instead, so the two cases can be told apart while the status remains available. For {"countries_response":{}} with status 200, completion therefore receives null and that Error, where today it receives nothing.

Each callback stays an anonymous object inside its method, and listType stays a local of onResponse rather than moving into the decoding lambda. LanguagesCallback.java refers to a generated class nested under onResponse of availableLanguagesForRegistration. The name it uses contains lanuageItemsType, while the local here is called listType, so that reference still has to be checked separately. I see no reason to disturb the nesting further.

For registration I flatten the error body recursively. A primitive gives its string, an array gives the messages of its elements, and an object gives its members' messages with the member name in front. With status 400 and the body {"errors":{"email":["is taken"],"login":["is too short"]}}, the present code throws in asString. The new code passes "email: is taken" and "login: is too short". The prefix is needed because "is taken" alone does not tell the user which field to correct.

The precedence between the two keys stays: error is used first, and errors only when error gives no message. The body {"error":"bad login"} still gives exactly one message, "bad login", and an errors array of strings still gives those strings in order. A JSON null under error no longer throws, and the lookup moves on to errors.

There is one deliberate change to a reply that does not crash today. The body {"errors":[]} currently produces an empty message array, which leaves a caller with an Error and nothing to display. It will now produce "internal error", the message already used when a 400 body has neither key. An unparsable body gets the same fallback. Since LoginSignUpRootView calls registerWithUserRegistration, it probably displays these messages, so one guaranteed message is the safer contract.

The 2xx branch of registration cannot simply use deliverReply, because its completion takes three values and an empty body there deliberately means a null response without an error. I keep that rule and report an Error only when the conversion itself throws. The account may already exist on the server in that case, so a retry could be refused. Still, reporting the problem is better than crashing. Statuses other than 400 keep their generic message, since nothing here says that their bodies follow the same format.

Tests should use a mock server or hand-built Response objects and count the completion calls, expecting exactly one in each case. They should cover a 204 reply, a missing envelope, a missing agreements_response and an empty list. For registration they should cover a single error, an errors array, field-grouped errors, an empty array, a body that is not JSON, and an empty 2xx reply. One further case should throw from the completion itself and confirm that it is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registration endpoints of TorrofenRegistrationAPIService in asynchronous,
  * callback-style methods. Each method builds a fresh Retrofit service, enqueues the request and
- * converts the reply into models with TorrofenApp.gson. A 2xx status counts as success; other
+ * converts the reply into models with TorrofenApp.gson. A 2xx status counts as success, unless the
+ * body cannot be decoded, in which case the Error says that the reply is unreadable. Other
  * statuses become an Error carrying the code, and transport failures carry the throwable's
  * message. The registration and login-check methods also decode error bodies into message arrays
  * or LoginError values. Every method except checkLogin returns the enqueued Call so the caller can
@@ -40,6 +41,11 @@
          * The instance has no fields, so each request builds its own client and service.
          */
         val shared = RegistrationAPICommunicator()
+
+        /**
+         * The message for a failed registration when the server supplies no usable one.
+         */
+        private const val INTERNAL_ERROR = "internal error"
     }
 
     /**
@@ -71,24 +77,88 @@
     }
 
     /**
+     * The Error for a 2xx reply whose body is missing or does not have the expected shape. Its
+     * wording differs from the "Error: <status>" of a rejected request.
+     */
+    private fun unreadableReplyError(response: Response<*>): Error {
+        return Error("Error: unreadable reply (${response.code()})")
+    }
+
+    /**
+     * Reports a reply to completion exactly once. A non-2xx status becomes an Error with the code.
+     * For a 2xx status the body is passed to decode; a missing body, an exception from decode or a
+     * null result all count as an unreadable reply.
+     */
+    private fun <B : Any, T : Any> deliverReply(response: Response<B>,
+                                                completion: (T?, Error?) -> Unit,
+                                                decode: (B) -> T?) {
+        if (response.code() < 200 || response.code() >= 300) {
+            completion(null, Error("Error: ${response.code()}"))
+            return
+        }
+
+        // Only the decoding is guarded. completion runs outside runCatching, so an exception from
+        // the caller's own code is neither swallowed nor answered with a second call.
+        val value = Result.runCatching { response.body()?.let(decode) }.getOrNull()
+        if (value != null) {
+            completion(value, null)
+        } else {
+            completion(null, unreadableReplyError(response))
+        }
+    }
+
+    /**
+     * Flattens one member of an error body into messages. Arrays contribute the messages of their
+     * elements, and objects contribute those of their members with the member name in front, so
+     * {"email":["is taken"]} yields "email: is taken". A missing or null element yields nothing.
+     */
+    private fun collectMessages(element: JsonElement?): List<String> {
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { entry ->
+                collectMessages(entry.value).map { message -> "${entry.key}: $message" }
+            }
+            else -> listOf(element.asString)
+        }
+    }
+
+    /**
+     * Reads the messages of a rejected registration from its error body. The "error" member takes
+     * precedence over "errors". The result is never empty: a body that is not a JSON object, or
+     * that holds no message under either key, yields the generic message.
+     */
+    private fun registrationMessages(response: Response<*>): Array<String> {
+        val messages = Result.runCatching {
+            val errorMessage = response.errorBody()?.string() ?: ""
+            val jsonObject = JsonParser().parse(errorMessage).asJsonObject
+            collectMessages(jsonObject.get("error")).ifEmpty {
+                collectMessages(jsonObject.get("errors"))
+            }
+        }.getOrNull()
+
+        return if (messages.isNullOrEmpty()) {
+            arrayOf(INTERNAL_ERROR)
+        } else {
+            messages.toTypedArray()
+        }
+    }
+
+    /**
      * The list is unwrapped from a nested envelope: a body such as
      * {"countries_response":{"countries":[...]}} yields the inner array, which is then converted
-     * into Country objects.
+     * into Country objects. A body without that envelope is reported as an unreadable reply.
      */
     fun availableCountriesForRegistration(languageCode: String, completion: (ArrayList<Country>?, Error?) -> Unit): Call<JsonObject> {
         val call = getTorrofenRegistrationAPIService().requestCountriesForRegistration(languageCode)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    val jsonObject = response.body()!!
+                // The anonymous TypeToken subclass keeps the generic List<Country> type at
+                // runtime, so Gson knows the element type.
+                val listType: Type = object : TypeToken<List<Country>>() {}.type
+                deliverReply(response, completion) { jsonObject ->
                     val array: JsonArray = jsonObject.get("countries_response").asJsonObject.get("countries").asJsonArray
-                    // The anonymous TypeToken subclass keeps the generic List<Country> type at
-                    // runtime, so Gson knows the element type.
-                    val listType: Type = object : TypeToken<List<Country>>() {}.type
-                    val countries: ArrayList<Country> = TorrofenApp.gson.fromJson(array, listType)
-                    completion(countries, null)
-                } else {
-                    completion(null, Error("Error: ${response.code()}"))
+                    TorrofenApp.gson.fromJson<ArrayList<Country>>(array, listType)
                 }
             }
 
@@ -108,12 +178,9 @@
         val call = getTorrofenRegistrationAPIService().requestCountries(languageCode)
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    val listType: Type = object : TypeToken<List<Country>>() {}.type
-                    val countries: ArrayList<Country> = TorrofenApp.gson.fromJson(response.body()!!, listType)
-                    completion(countries, null)
-                } else {
-                    completion(null, Error("Error: ${response.code()}"))
+                val listType: Type = object : TypeToken<List<Country>>() {}.type
+                deliverReply(response, completion) { array ->
+                    TorrofenApp.gson.fromJson<ArrayList<Country>>(array, listType)
                 }
             }
 
@@ -133,13 +200,9 @@
         val call = getTorrofenRegistrationAPIService().requestLanguagesForRegistration(languageCode)
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    val array = response.body()!!
-                    val listType: Type = object : TypeToken<List<Language>>() {}.type
-                    val languages: ArrayList<Language> = TorrofenApp.gson.fromJson(array, listType)
-                    completion(languages, null)
-                } else {
-                    completion(null, Error("Error: ${response.code()}"))
+                val listType: Type = object : TypeToken<List<Language>>() {}.type
+                deliverReply(response, completion) { array ->
+                    TorrofenApp.gson.fromJson<ArrayList<Language>>(array, listType)
                 }
             }
 
@@ -155,15 +218,12 @@
         val call = getTorrofenRegistrationAPIService().requestAgreementsForRegistration(countryId, languageCode)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    val jsonObject = response.body()!!
+                deliverReply(response, completion) { jsonObject ->
                     // Only the agreements_response member is converted into AgreementsList; any
-                    // other members of the body are ignored.
+                    // other members of the body are ignored. Without that member Gson returns
+                    // null, which deliverReply reports as an unreadable reply.
                     val agreementsResponse: JsonElement? = jsonObject.get("agreements_response")
-                    val agreementsList: AgreementsList = TorrofenApp.gson.fromJson(agreementsResponse, AgreementsList::class.java)
-                    completion(agreementsList, null)
-                } else {
-                    completion(null, Error("Error: ${response.code()}"))
+                    TorrofenApp.gson.fromJson(agreementsResponse, AgreementsList::class.java)
                 }
             }
 
@@ -176,51 +236,40 @@
     }
 
     /**
-     * The completion gets three values: the parsed response on 2xx, or else an Error with the
-     * status plus an array of messages. The request sends the flattened registration object with
-     * the language code and fixed os type and app version strings.
+     * The completion gets three values: the parsed response on 2xx, or else an Error plus an array
+     * of at least one message. The Error carries the status, or says that a 2xx reply was
+     * unreadable. Messages that the server groups by field start with the field name. The request
+     * sends the flattened registration object with the language code and fixed os type and app
+     * version strings.
      */
     fun registerWithUserRegistration(userRegistration: UserRegistration, languageCode: String, completion: (RegistrationResponse?, Error?, Array<String>?) -> Unit): Call<JsonObject> {
         val call = getTorrofenRegistrationAPIService().requestRegistration(userRegistration.getFlatJsonObject(), languageCode, "Android", "1.22.5")
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.code() >= 200 && response.code() < 300) {
-                    val jsonObject = response.body()
-                    // A 2xx reply with an empty body yields a null response and no error.
-                    val registrationResponse: RegistrationResponse? = jsonObject?.let { json ->
-                        TorrofenApp.gson.fromJson(json, RegistrationResponse::class.java)
+                    // A 2xx reply with an empty body yields a null response and no error. Only a
+                    // body that Gson cannot convert is reported as unreadable.
+                    val result = Result.runCatching {
+                        response.body()?.let { json ->
+                            TorrofenApp.gson.fromJson(json, RegistrationResponse::class.java)
+                        }
                     }
-                    completion(registrationResponse, null, null)
+                    if (result.isSuccess) {
+                        completion(result.getOrNull(), null, null)
+                    } else {
+                        completion(null, unreadableReplyError(response), arrayOf(INTERNAL_ERROR))
+                    }
                 } else if (response.code() == 400) {
-                    val errorMessage = response.errorBody()!!.string()
-                    val parser = JsonParser()
-                    val jsonObject = parser.parse(errorMessage).asJsonObject
-
-                    if (jsonObject.has("error")) {
-                        val error = arrayOf(jsonObject.get("error").asString)
-                        completion(null, Error("Error: ${response.code()}"), error)
-                    } else if (jsonObject.has("errors")) {
-                        val errorsElement = jsonObject.get("errors")
-                        val error = if (errorsElement.isJsonArray) {
-                            errorsElement.asJsonArray.map { it.asString }.toTypedArray()
-                        } else {
-                            arrayOf(errorsElement.asString)
-                        }
-                        completion(null, Error("Error: ${response.code()}"), error)
-                    } else {
-                        // A 400 body with neither key falls back to the generic "internal error"
-                        // message.
-                        completion(null, Error("Error: ${response.code()}"), arrayOf("internal error"))
-                    }
+                    completion(null, Error("Error: ${response.code()}"), registrationMessages(response))
                 } else {
                     // Any other non-2xx status, like a transport failure below, reports only
                     // "internal error" as the message.
-                    completion(null, Error("Error: ${response.code()}"), arrayOf("internal error"))
+                    completion(null, Error("Error: ${response.code()}"), arrayOf(INTERNAL_ERROR))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                completion(null, Error(t.localizedMessage), arrayOf("internal error"))
+                completion(null, Error(t.localizedMessage), arrayOf(INTERNAL_ERROR))
             }
         })
 
